The folder resource config builder only accepts its three resource IDs together, as three ints in a row. A caller who needs just one must pass -1 for the others. Let each ID be given by itself in the call chain, leaving the rest unset.

The only chaining call that stores values in Builder is set, which takes itemNormalVideoRes, itemLockFileRes and itemPhotoRes at once and assigns all three. The fields already start at -1, so the builder has a notion of an ID that nobody has supplied, yet a caller who goes through set cannot rely on it. Supplying one ID means spelling out the placeholder for the other two. Three neighbouring ints are also easy to swap, and the compiler accepts any order.

I want one chaining method per field, named after the field and returning the builder as set does. The fields are public, so a caller can already assign one directly, but that breaks the chain and needs a local variable for the builder. Overloads of set with fewer ints would be worse, because a lone int says nothing about which item type it belongs to. The existing set stays as it is, since FolderPresenter creates this builder and probably calls set on it.

Take a caller that only has a photo ID of 30. Today that is set(-1, -1, 30), and writing set(30, -1, -1) by mistake compiles and silently puts the value in the normal video field. With the new method, setItemPhotoRes(30) on a fresh builder leaves the fields at (-1, -1, 30) with no placeholder typed. Mixing the styles works in call order: set(10, 20, 30) followed by setItemLockFileRes(5) leaves (10, 5, 30), while the reverse order leaves (10, 20, 30), because set still assigns every field.

The comment above the fields says they stay at -1 unless set is called, which stops being true, so it has to mention the individual setters and the overwrite order. A test should check that each new method changes only its own field, that the other two remain at -1 on a fresh builder, and that both mixed orders give the values above. I add no range check, since set takes any int and -1 is a legitimate way to say that an ID is absent.

@@ -118,13 +118,32 @@
    public static final class Builder {
 
       /**
-       * Each field stays -1 unless set is called, so build() with no set call yields (-1,-1,-1).
+       * Each field stays -1 until set or its own setter is called, so build() with no such call
+       * yields (-1,-1,-1). A later call overwrites what an earlier one stored.
        */
       public int itemNormalVideoRes = -1;
       public int itemLockFileRes = -1;
       public int itemPhotoRes = -1;
 
       public Builder() {
+      }
+
+      @NotNull
+      public final Builder setItemNormalVideoRes(int itemNormalVideoRes) {
+         this.itemNormalVideoRes = itemNormalVideoRes;
+         return this;
+      }
+
+      @NotNull
+      public final Builder setItemLockFileRes(int itemLockFileRes) {
+         this.itemLockFileRes = itemLockFileRes;
+         return this;
+      }
+
+      @NotNull
+      public final Builder setItemPhotoRes(int itemPhotoRes) {
+         this.itemPhotoRes = itemPhotoRes;
+         return this;
       }
 
       @NotNull
